An application record keeps its departure date, return date and submission time only as text, and the record leaves all parsing and comparison to the code that uses it. Every screen that needs to reason about the trip must work out the dates again. The record should be able to say how many days the trip lasts (first and last day included), whether the dates are reversed, whether a given day falls before, during or after the trip, whether two trips share a day, and whether it was submitted after the departure day. Missing or unreadable dates must never cause a failure. Stored text must stay exactly as it is.

The record stores travelDate, returnDate and time as plain strings, and the getters hand back whatever was stored. The comment at the top says this outright: there is no logic here, and any parsing or comparison belongs to the code that uses the bean. That works while the dates are only displayed. BusinessFormActivity, for instance, puts getTravelDate and getReturnDate straight into two text views, and the list row does the same with getTime.

It stops working once someone needs a fact about the trip rather than its text. The length of the trip, a return that lies before the departure, or a clash between two trips all depend on two or three fields that sit together in this one class. Leaving the calculation to each screen means each one picks its own parsing, its own idea of whether the last day counts, and its own reaction to a missing date.

Comparing the raw strings is the tempting shortcut, and it is wrong as soon as a month or day is not padded. Take a departure of "2024-9-30" and a return of "2024-10-08". As text the departure sorts after the return, because '9' is greater than '1', so a string comparison calls the trip reversed. Read as days, the trip runs from 30 September to 8 October, which is 9 days with both ends counted.

So I want the bean to read its own dates and answer in whole days. I keep the fields as strings. Turning them into date objects would change the getter types that existing screens rely on, and probably the JSON form of the record as well. The setters go on accepting any text, and the getters go on returning it untouched. The day is worked out from the current text on each call, so there is no second copy that could drift when a setter runs again.

The names of the new methods matter more than usual. A serializer that discovers properties through getters would treat a public no-argument method beginning with get or is as another property of the record. The JSON passed between screens is probably produced from this bean, and I don't want a trip length to appear in it. I therefore use names such as tripDays, hasTripDays and overlaps, and add no instance fields. The constants are static, which the usual serializers skip by default.

For reading, I accept a four-digit year, then month and day of one or two digits, with the same separator, either a dash or a slash, in both positions. Anything after the day is ignored unless it is another digit. The submission time probably carries a clock part, so "2024-03-05 10:30:00" has to count as 5 March, while "2024-03-123" must not quietly become the 12th. The exact format the server sends still has to be checked against real records. A year-first form is my assumption, and a different one would make the answers empty rather than wrong.

I prefer a pattern to a shared SimpleDateFormat for two reasons. A shared formatter is not safe across threads, and with yyyy it would read a two-digit year literally, as a date in the first century. The pattern is immutable and simply refuses such text. The calendar then rejects impossible days: with leniency off, "2024-02-30" throws an IllegalArgumentException inside the helper, which I turn into "no day" instead of letting it roll over to 1 March.

Counting needs care with time zones. Subtracting two local midnights and dividing by 24 hours loses a day when a daylight saving change makes one of the days 23 hours long. I build each day at midnight UTC, so every difference is an exact multiple of a day. I also construct a GregorianCalendar directly, because Calendar.getInstance can return a different calendar system in some locales, and then the year in the text would mean something else.

The length counts both ends, since someone who leaves and returns on the same day is still away for one day. With "2024-02-27" and "2024-03-01" the day numbers differ by 3, the leap day lies between them, and the answer is 4. Today the bean can only hand back those two strings. If either date is missing or unreadable, or the return precedes the departure, the answer is 0, which no real trip can produce. That gives hasTripDays a simple meaning.

A reversed pair deserves its own answer, because a form would want to tell the user about it, whereas an empty date calls for a different message. With a departure of "2024-03-10" and a return of "2024-03-05", returnsBeforeDeparture is true and tripDays is 0. With the return missing, it is false and tripDays is still 0.

For a given day I want exactly one of before, during and after to hold whenever the trip and the day are both readable. That is why departsAfter and returnedBefore also insist on usable trip dates. Without that, the reversed trip above would claim for "2024-03-07" both that it has yet to start and that it is already over. If the day passed in is unreadable, all three are false. The day comes in as text like everything else in this bean, so a caller can pass another record's date directly.

Overlap follows from the same comparison: two usable trips share a day unless one starts after the other has ended. A trip ending on the 5th and another beginning on the 5th do share that day, consistent with counting both ends. The method looks only at dates and does not compare applicants, and a record always overlaps itself if its dates are usable. Callers scanning a list have to skip the same record and decide whose trips matter, so the comment says so. Late submission compares only the day of time with the departure day, so applying on the morning of departure is not late, whatever the clock part says.

The comment at the top has to change with this, since it promises a class without logic and sends all parsing elsewhere. I narrow that promise to what remains true: the status code and everything else are still interpreted outside. The comments on the three date fields and their getters should state which part of the text is read and that the getter returns it unchanged.

Tests should pin down the unpadded "2024-9-30" case, a same-day trip of length 1, the leap-year span of 4 days, and a trip across a daylight saving change run under a zone that has one. They should also cover null, empty text, "2024-02-30", and mixed separators such as "2024-03/05", all giving 0 days without an exception. Two trips touching on one day should overlap and two on consecutive days should not. Finally, a check that getTravelDate returns the very text that was set, clock part included, guards the behaviour existing screens depend on.

@@ -1,14 +1,31 @@
 /*
- * Holds one application record as plain fields with getters and setters and no logic of its own,
- * so each getter returns whatever the last setter stored, or null if it was never set. Every field
- * is a String except the approver list, so dates, times, ids and the status code arrive and leave
- * as text. Any parsing or comparison happens in the code that uses the bean.
+ * Holds one application record as plain fields with getters and setters. Each getter returns
+ * whatever the last setter stored, or null if it was never set. Every record field is a String
+ * except the approver list, so dates, times, ids and the status code arrive and leave as text.
+ * The bean also answers questions about the days of its own trip (length, order, overlap, late
+ * submission). Those methods read the stored text on each call and never change it. Their names
+ * avoid get and is, so that no serializer takes them for properties of the record. Any other
+ * parsing or comparison happens in the code that uses the bean.
  */
 package com.welbedex.shinephone.oss.bean;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ApplicationBean {
+    /**
+     * A calendar day at the start of a text: year, month and day with - or / between them. A clock
+     * time may follow.
+     */
+    private static final Pattern DAY =
+            Pattern.compile("\\s*(\\d{4})([-/])(\\d{1,2})\\2(\\d{1,2})(?!\\d)");
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
     /**
      * 申请id
      */
@@ -39,10 +56,12 @@
     private String businessTrip;
     /**
      * 出差日期
+     * First day of the trip, counted as a trip day.
      */
     private String travelDate;
     /**
      * 返回日期
+     * Last day of the trip, counted as a trip day.
      */
     private String returnDate;
     /**
@@ -52,6 +71,7 @@
     private String theReason;//理由
     /**
      * 提交时间
+     * Only its day is compared with travelDate.
      */
     private String time;
     /**
@@ -120,6 +140,10 @@
         this.businessTrip = businessTrip;
     }
 
+    /**
+     * Returns the text exactly as stored, including any clock time; the trip methods read only
+     * the day at its start.
+     */
     public String getTravelDate() {
         return travelDate;
     }
@@ -129,6 +153,22 @@
     }
 
     /**
+     * Whether both trip dates can be read as days and the return is not before the departure.
+     */
+    public boolean hasTripDays() {
+        return tripDays() > 0;
+    }
+
+    /**
+     * Whether the whole trip lies after the given day. For a trip with usable dates and a readable
+     * day, exactly one of departsAfter, coversDay and returnedBefore is true; otherwise all three
+     * are false.
+     */
+    public boolean departsAfter(String day) {
+        return hasTripDays() && laterDay(travelDate, day);
+    }
+
+    /**
      * Returns the stored list reference itself, so changes a caller makes to it show up in this
      * bean; it is null until setApprovers is called.
      */
@@ -140,6 +180,10 @@
         this.approvers = approvers;
     }
 
+    /**
+     * Returns the text exactly as stored, including any clock time; the trip methods read only
+     * the day at its start.
+     */
     public String getReturnDate() {
         return returnDate;
     }
@@ -148,6 +192,42 @@
         this.returnDate = returnDate;
     }
 
+    /**
+     * Whether the two trip dates are reversed. A missing or unreadable date is not a reversal, so
+     * the answer is then false.
+     */
+    public boolean returnsBeforeDeparture() {
+        return laterDay(travelDate, returnDate);
+    }
+
+    /**
+     * Number of days the trip lasts, first and last day included, so a same-day trip lasts 1.
+     * Returns 0 if a date is missing or unreadable or if the dates are reversed.
+     */
+    public int tripDays() {
+        Long first = dayNumber(travelDate);
+        Long last = dayNumber(returnDate);
+        if (first == null || last == null || last < first) {
+            return 0;
+        }
+        return (int) (last - first) + 1;
+    }
+
+    /**
+     * Whether the given day is one of the trip days, first and last day included.
+     */
+    public boolean coversDay(String day) {
+        return hasTripDays() && dayNumber(day) != null
+                && !laterDay(travelDate, day) && !laterDay(day, returnDate);
+    }
+
+    /**
+     * Whether the whole trip lies before the given day.
+     */
+    public boolean returnedBefore(String day) {
+        return hasTripDays() && laterDay(day, returnDate);
+    }
+
     public String getCompanion() {
         return companion;
     }
@@ -156,6 +236,9 @@
         this.companion = companion;
     }
 
+    /**
+     * Returns the submission time exactly as stored, including any clock time.
+     */
     public String getTime() {
         return time;
     }
@@ -164,6 +247,14 @@
         this.time = time;
     }
 
+    /**
+     * Whether the application was submitted on a later day than the departure. Submitting on the
+     * day of departure is not late, and a missing or unreadable date gives false.
+     */
+    public boolean submittedAfterDeparture() {
+        return laterDay(time, travelDate);
+    }
+
     public String getApprovalNodeId() {
         return approvalNodeId;
     }
@@ -219,4 +310,50 @@
     public void setTransportation(String transportation) {
         this.transportation = transportation;
     }
+
+    /**
+     * Whether this trip and the other one share at least one day. Only dates are compared, not
+     * applicants, and a record with usable dates overlaps itself, so a caller going through a list
+     * has to skip the record it started from. False if either trip has no usable dates.
+     */
+    public boolean overlaps(ApplicationBean other) {
+        return hasTripDays() && other.hasTripDays()
+                && !laterDay(travelDate, other.returnDate)
+                && !laterDay(other.travelDate, returnDate);
+    }
+
+    /**
+     * Whether both texts can be read as days and the first day is later than the second.
+     */
+    private static boolean laterDay(String day, String than) {
+        Long first = dayNumber(day);
+        Long second = dayNumber(than);
+        return first != null && second != null && first > second;
+    }
+
+    /**
+     * Reads the day at the start of the text as a count of days, or returns null if there is none.
+     * Days are taken in UTC, where each lasts exactly 24 hours, so differences are whole days.
+     */
+    private static Long dayNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = DAY.matcher(text);
+        if (!matcher.lookingAt()) {
+            return null;
+        }
+        Calendar calendar = new GregorianCalendar(UTC);
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(Integer.parseInt(matcher.group(1)),
+                Integer.parseInt(matcher.group(3)) - 1,
+                Integer.parseInt(matcher.group(4)));
+        try {
+            return calendar.getTimeInMillis() / DAY_MILLIS;
+        } catch (IllegalArgumentException e) {
+            // a day that does not exist, such as 30 February
+            return null;
+        }
+    }
 }
